Deciding whether the cached entertainer locations need a refresh is left to each caller, who must compare version strings by hand. A matching version also does not prove that any locations are cached. The storage should answer this itself, so that screens never skip a needed download.

The storage keeps a version string under `LOCAL_LOCATIONS_VERSION` and the list itself under `ENTERTAINER_LOCATIONS`. The comment on the version key tells callers to do the comparison, and `getEntertainerLocationsVersion` only hands back the raw string, or `""` when nothing has been saved. Because the version and the list sit under separate keys, one can be present without the other. A caller that compares only versions would then skip a refresh while having no locations to show.

I add `isEntertainerLocationsUpToDate`, which takes the server version and returns true only if it equals the saved version and the cached list has at least one entry. Another way would be to write the list and its version in one call, but that would mean moving existing callers to a new save method, and it would not help with data already on devices. A read-only check leaves the stored keys and their formats alone. It goes through the two existing getters, and since `@Synchronized` locks are reentrant, both reads happen under one lock on the instance.

The unset default needs care. If the server sends `""` and nothing has been saved, a plain comparison with `getEntertainerLocationsVersion()` gives true, although there is no known version at all. The new check rejects a null or empty server version first, so it returns false. With `"12"` saved and `"12"` from the server but no cached list, comparing the strings says the cache is current, while the new method returns false. With a non-empty list cached as well, it returns true, and a server version of `"13"` gives false. The comparison is exact equality, so it makes no assumption about how versions are ordered.

Tests should pin down those cases, plus an empty cached list, which also counts as needing a refresh. I also update the key's comment so that it points to the check. `StorageSDK` holds its instance of this class privately, so it probably needs a small forwarding method before code outside it can ask the question.

@@ -38,8 +38,9 @@
     val ENTERTAINER_LANGUAGE = "sys_language"
 
     /**
-     * Holds the version string for the cached list under ENTERTAINER_LOCATIONS. Callers can
-     * compare it with a server version to decide whether to refresh.
+     * Holds the version string for the cached list under ENTERTAINER_LOCATIONS.
+     * isEntertainerLocationsUpToDate compares it with a server version to tell whether a refresh
+     * is needed.
      */
     val LOCAL_LOCATIONS_VERSION = "local_locations_v"
     val ENTERTAINER_LOCATIONS = "entertainer_locations"
@@ -335,6 +336,21 @@
     @Synchronized
     fun getEntertainerLocationsVersion(): String? {
         return getString(LOCAL_LOCATIONS_VERSION, "")
+    }
+
+    /**
+     * Function which is used to check whether the cached locations can be used without a refresh
+     *
+     * @param serverVersion as String, the locations version reported by the server
+     * @return true if the versions match and at least one location is cached else false
+     */
+    @Synchronized
+    fun isEntertainerLocationsUpToDate(serverVersion: String?): Boolean {
+        // An empty version would equal the default of an unset key, so it never counts as a match.
+        if (serverVersion.isNullOrEmpty() || serverVersion != getEntertainerLocationsVersion()) {
+            return false
+        }
+        return !getEntertainerLocations().isNullOrEmpty()
     }
 
 
